The tab indicator on the participant screen can sit under the wrong tab. Its position is worked out from the tab's left edge and width, and these read as zero until the tabs are laid out. When a page is selected before layout, for example when the pager restores a non-first page after recreation, the line stays under the first tab while another tab is highlighted. Fast tab switching also starts overlapping animations, and the line is never re-centred if a tab shifts. The line should always end up centred under the highlighted tab.

Today highlightTab does two things in one go. It builds an ObjectAnimator that drives indicatorLine's translationX to tvTargetMenu.getLeft() + (tvTargetMenu.getMeasuredWidth() - indicatorLine.getMeasuredWidth()) / 2, and it recolours the three labels. The Javadoc admits the weakness: measured widths are read, so the line is placed correctly only after layout. Nothing in the screen makes up for it. If highlightTab runs early, it computes the target once from zeros and never looks again.

There is a realistic way for that to happen. The ViewPager is given its adapter in onCreate, and it probably restores its saved current item during state restoration. That happens before the first layout pass, and it probably fires onPageSelected. Say the pager restores page 2. onPageSelected(2) calls highlightTab(tvRejected). tvRejected.getLeft() is 0, both measured widths are 0, so the target is 0 + (0 - 0) / 2 = 0. The rejected label turns org_1, but the line animates to 0 and stays under the unreplied tab. With the line at a third of the screen width and equal tabs on a 1080-wide screen, the correct value would be 720 + (360 - 360) / 2 = 720.

A second weakness shares the same root: the placement is a one-shot fire-and-forget animation. Every call creates a fresh AnimatorSet and nothing keeps a handle on it. A tab click calls highlightTab directly, then setCurrentItem calls it again through onPageSelected. Tapping several tabs in quick succession leaves several animators writing translationX at once, and the line stutters between targets until the last one finishes. Nothing re-centres the line when a tab's bounds change after layout either. If the tab row sizes its labels by content, a count update in countCallBack that makes "未响应(%d)" longer would probably shift the tabs and leave the line off-centre.

So the fix is to make the highlighted tab a piece of state rather than a one-time command. I keep a selectedTab field and place the line from that field whenever the geometry is actually known. highlightTab records the target in selectedTab, asks for an animated placement, and recolours the labels exactly as before. The placement itself moves into a separate method that takes the tab and an animate flag.

That method first cancels any indicator animation still running, which is kept in an indicatorAnim field. Cancelling leaves translationX wherever the old animation had got to, and the new single-value ObjectAnimator starts from the current value, so the motion continues smoothly toward the new target. Next it checks tab.getWidth(). Zero means the tab has no bounds yet, and the method returns without touching the line, because any number computed now would be the wrong 0. Otherwise it computes the same centring formula as before, with the same integer division. It either sets translationX directly or runs the familiar 200 ms AnimatorSet and remembers it.

What makes the deferred case work is an OnLayoutChangeListener on each of the three tabs. When a tab is laid out and its left or right edge differs from before, the listener snaps the line under selectedTab with no animation, but only if that tab is the selected one. The first layout always counts as a change, since the old bounds are all zero. By the time layout callbacks run, the measure pass is over, so indicatorLine.getMeasuredWidth() already holds the third-of-screen width set through linearParams. In the restore example the listener fires on tvRejected with left 720 and right 1080, the width check passes, and the line is set to 720.

I considered simpler alternatives that the code seems to invite. One is to compute the position from the page index times a third of the screen, since the line width is already derived that way. It would work for equal tabs, but it ties the indicator to an assumption about the layout that highlightTab deliberately avoids by reading the real tab bounds, and it still breaks if tabs are content-sized. Another is to wrap the early call in indicatorLine.post. That relies on the post running after the first traversal and covers no later relayout, and it would still need the selected tab recorded to avoid placing a stale target. The listener approach handles the first layout, later shifts and stale targets with one rule: the line follows selectedTab.

I do not animate in the listener. A relayout is not a user action, so sliding the line would look odd, and on first display the line should simply appear in the right spot. Snapping also cancels any running animation first, so a late animator cannot overwrite the snapped value on its next frame.

In onCreate the unreplied label is still coloured org_1 directly, exactly as now, and selectedTab starts as tvUnreplied. That matches the pager's initial page 0. On the first layout the listener therefore places the line under the first tab, where it already sits at translationX 0 if that tab starts at the left edge, so a normal launch looks the same. I avoid calling highlightTab there because it would also force the other two labels to text_gray, and today they keep whatever colour the layout gives them.

The click handlers keep their behaviour. The direct highlightTab call starts an animation, then onPageSelected calls highlightTab for the same tab. That second call cancels the first animation and restarts toward the same target from where the line is, so the end position is unchanged. The comment there claims the result is the same; that stays true, but I reword it to say the second call replaces the first animation, so nobody reads the double call as harmless only by luck. Tapping the already-selected tab fires no onPageSelected, and the single animation simply targets the current position.

There are edge cases I checked. A tab with width 0 after layout cannot really occur with three visible labels, and if it did, skipping placement is no worse than placing at a meaningless spot. The listener compares only left and right, because vertical changes do not affect translationX. Label colours are untouched by the listener and keep following highlightTab alone, so they change no more often than they do now. The countCallBack logic and the urge popup are unrelated and stay as they are.

What a test should pin down: build the activity, move the pager to item 2 before the first layout, then run layout. translationX should equal tvRejected.getLeft() + (tvRejected.getWidth() - indicatorLine.getMeasuredWidth()) / 2, not 0. A second check clicks tvAccepted and then tvRejected in quick succession and advances the animation clock. The final translationX should be the rejected tab's centre offset, with only one animation left running. A plain launch should still leave translationX at the first tab's offset and tvUnreplied coloured org_1.

@@ -51,6 +51,16 @@
     private TextView tvRejected;
     private LinearLayout urgeLayout;
     /**
+     * Tab currently highlighted. The indicator follows it: whenever this tab is laid out again the
+     * line is snapped back under it, so a selection made before layout still ends up in place.
+     */
+    private TextView selectedTab;
+    /**
+     * Indicator move in progress, cancelled before any new placement so two animations never write
+     * translationX at the same time.
+     */
+    private AnimatorSet indicatorAnim;
+    /**
      * Handed to the page adapter. A negative count leaves that label unchanged, so a caller can
      * refresh one label by passing -1 for the other two.
      */
@@ -115,6 +125,8 @@
         tvRejected = findViewById(R.id.tv_3);
         urgeLayout = findViewById(R.id.ll_urge);
         tvUnreplied.setTextColor(getResources().getColor(R.color.org_1));
+        // Page 0 is the pager's starting page, so the unreplied tab starts selected.
+        selectedTab = tvUnreplied;
         // The urge entry appears only when both intent flags are true; both default to false when
         // absent.
         urgeLayout.setVisibility((editPermission && hasParticipation) ? View.VISIBLE : View.GONE);
@@ -124,6 +136,18 @@
         ViewGroup.LayoutParams linearParams = indicatorLine.getLayoutParams();
         int width = CommonUtils.getScreenWidth(this) / 3;
         linearParams.width = width;
+
+        // Tab bounds are only known after layout and may move when a tab is laid out again, so each
+        // horizontal change of the selected tab snaps the line back under it without animation.
+        View.OnLayoutChangeListener tabLayoutListener = (v, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v == selectedTab && (left != oldLeft || right != oldRight)) {
+                placeIndicator(selectedTab, false);
+            }
+        };
+        tvUnreplied.addOnLayoutChangeListener(tabLayoutListener);
+        tvAccepted.addOnLayoutChangeListener(tabLayoutListener);
+        tvRejected.addOnLayoutChangeListener(tabLayoutListener);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         // A limit of 2 around any selected page covers all three pages, so no page fragment is
@@ -155,7 +179,8 @@
             }
         });
         // highlightTab runs here directly and again through onPageSelected when the page actually
-        // changes; both calls target the same tab, so the result is the same.
+        // changes; the second call cancels the first animation and restarts it toward the same
+        // tab, so the result is the same.
         bindClick(tvUnreplied, view -> {
             highlightTab(tvUnreplied);
             viewPager.setCurrentItem(0);
@@ -191,35 +216,57 @@
     }
 
     /**
-     * Moves the indicator so it is centred under the target tab: left + (tabWidth - lineWidth) /
-     * 2. For example, a tab at left 360 with width 360 and a 360-wide line gives translationX 360.
-     * It then colours the target org_1 and the other two text_gray. Measured widths are read, so
-     * it only places the line correctly after layout.
+     * Records the target as the selected tab, animates the indicator under it and colours the
+     * target org_1 and the other two text_gray. Before the tabs are laid out the line is left
+     * alone here; the tab layout listener places it once the bounds exist.
      */
     private void highlightTab(TextView tvTargetMenu) {
-        ObjectAnimator lvAnim = ObjectAnimator.ofFloat(indicatorLine, "translationX"
-                , tvTargetMenu.getLeft() + (tvTargetMenu.getMeasuredWidth() - indicatorLine.getMeasuredWidth()) / 2);
+        selectedTab = tvTargetMenu;
+        placeIndicator(tvTargetMenu, true);
+        if (tvUnreplied == tvTargetMenu) {
+            tvUnreplied.setTextColor(getResources().getColor(R.color.org_1));
+        } else {
+            tvUnreplied.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+
+        if (tvAccepted == tvTargetMenu) {
+            tvAccepted.setTextColor(getResources().getColor(R.color.org_1));
+        } else {
+            tvAccepted.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+
+        if (tvRejected == tvTargetMenu) {
+            tvRejected.setTextColor(getResources().getColor(R.color.org_1));
+        } else {
+            tvRejected.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Centres the indicator under the tab: left + (tabWidth - lineWidth) / 2. For example, a tab
+     * at left 360 with width 360 and a 360-wide line gives translationX 360. Any move still running
+     * is cancelled first so an older animation cannot pull the line toward a previous tab. A tab
+     * with no width has not been laid out and its left would read as 0, so nothing is placed then.
+     */
+    private void placeIndicator(TextView tab, boolean animate) {
+        if (indicatorAnim != null) {
+            indicatorAnim.cancel();
+            indicatorAnim = null;
+        }
+        if (tab.getWidth() == 0) {
+            return;
+        }
+        float target = tab.getLeft() + (tab.getWidth() - indicatorLine.getMeasuredWidth()) / 2;
+        if (!animate) {
+            indicatorLine.setTranslationX(target);
+            return;
+        }
+        ObjectAnimator lvAnim = ObjectAnimator.ofFloat(indicatorLine, "translationX", target);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         set.playTogether(lvAnim);
         set.start();
-        if (tvUnreplied == tvTargetMenu) {
-            tvUnreplied.setTextColor(getResources().getColor(R.color.org_1));
-        } else {
-            tvUnreplied.setTextColor(getResources().getColor(R.color.text_gray));
-        }
-
-        if (tvAccepted == tvTargetMenu) {
-            tvAccepted.setTextColor(getResources().getColor(R.color.org_1));
-        } else {
-            tvAccepted.setTextColor(getResources().getColor(R.color.text_gray));
-        }
-
-        if (tvRejected == tvTargetMenu) {
-            tvRejected.setTextColor(getResources().getColor(R.color.org_1));
-        } else {
-            tvRejected.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        indicatorAnim = set;
     }
 
     /**
